The positioning grid in the segment screen gives no way to read a name that does not fit. Segment labels share the header row width equally, solution labels sit in fixed 44dp rows, and long names get cut off. The cells show only a check mark. On a wide grid it is hard to tell which solution and segment a cell belongs to before toggling it. Tapping a header label should show its full name. Long-pressing a cell should show both names for that cell. This should work in the read-only mode too.

Today the header labels are plain TextViews with no listener. getTransverseView gives each segment label a zero width and weight 1, so every label gets an equal share of the row, however long its text is. getVerticalView gives each solution label a fixed height from StringUtils.dip2px(mContext, 44). A long segment or solution name cannot be read in full anywhere on this screen. The grid cells bound in GridAdapter.convert carry only a check mark image and a row colour. With many segments, a user has to trace the column up and the row across to know which pair a cell means, and that matters because a short tap sends a real add or delete request.

I want three small things. First, a tap on a segment label shows that label's full name. Second, a tap on a solution label does the same. Third, a long press on a cell shows the solution name and the segment name of that cell. All three display paths go through one private helper that calls com.landevo.Utils.T.show, which this class already uses for its "修改失败" messages. Feedback then looks the same as the rest of the screen. The helper skips empty names using TextUtils.isEmpty, which is already imported, so a blank name does not pop an empty toast.

For the cell, I could look up the names from item.getCs_ID() and item.getSolutionID() by searching both lists. The adapter already gets the row from position / mCustomerList.size(), though, and parseLocation fills mLocationList in solution-major order. The column is therefore position % mCustomerList.size(), and the row and column index mSolutionList and mCustomerList directly. I resolve the text once, at bind time, in a second helper that returns null when the row or column is out of range. I do not read the lists inside the listener. A refresh clears mCustomerList in parseSegment well before parseLocation rebuilds the cells, so a lookup made at press time could land on half-updated lists. A name captured at bind time always matches what the cell showed when it was drawn.

The long press goes on holder.itemView rather than on the rl_location_item RelativeLayout. Making an inner view long-clickable could let it take touches that the item click wiring relies on. Putting the long press on the item view leaves the existing short-tap path alone. The listener returns true, so a long press does not also fire the tap and toggle the relation by accident.

The long press is set up outside the `!mComForm.equals("1")` check on purpose. Reading names changes nothing on the server, and the read-only mode, which shows another user's grid, is where a user most needs to know what a check mark means. Short taps stay wired only outside mode "1", as the existing comment says, so that comment stays true. For the header labels I copy the name into a final local before creating the listener, so the method signatures stay as they are.

For an example, take three segments A, B and C and two solutions P and Q, which gives six cells. Today a long press on position 4 does nothing, and a tap on the "B" label does nothing. After the change, position 4 gives row 4 / 3 = 1 and column 4 % 3 = 1. The long press shows "解决方案：Q" and "客户细分：B" on two lines, and a tap on the "B" header shows "B". Position 0 gives row 0 and column 0, so P and A.

Nothing about requests, ordering, row colours or the visible text of any label changes. The only new behaviour is the toasts. The cross product, the relation marking and the layout manager setup in parseLocation stay as they are.

A test should cover four things. A long press on the last cell resolves to the last solution and the last segment. A long press in comForm "1" still shows the names while a short tap still does nothing. A long press never toggles the check mark. A name that is null or empty shows no toast.

@@ -334,6 +334,14 @@
         textView.setLayoutParams(params);
         params.weight = 1;
         textView.setText(dataBean.getCs_Name());
+        // Labels share the row width, so long names are cut; tapping shows the full name.
+        final String name = dataBean.getCs_Name();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullName(name);
+            }
+        });
         mLlTransverse.addView(textView);
     }
 
@@ -364,6 +372,14 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StringUtils.dip2px(mContext, 44));
         textView.setLayoutParams(params);
         textView.setText(dataBean.getSolutionName());
+        // Rows have a fixed height, so long names are cut; tapping shows the full name.
+        final String name = dataBean.getSolutionName();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullName(name);
+            }
+        });
         if (i % 2 == 0) {
             textView.setBackgroundColor(getResources().getColor(R.color.location_item2));
         } else {
@@ -388,6 +404,17 @@
             // with 3 segments, position 4 gives row 1, which is odd, so the cell uses
             // location_item1 like the second row label.
             int x = position / mCustomerList.size();
+            // A long press names the cell's solution and segment in every mode, since it only
+            // reads data. The text is resolved at bind time so a refresh in progress cannot
+            // mismatch it.
+            final String cellName = getCellName(x, position % mCustomerList.size());
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showFullName(cellName);
+                    return true;
+                }
+            });
             if (x % 2 == 0) {
                 root.setBackgroundColor(getResources().getColor(R.color.location_item2));
             } else {
@@ -411,6 +438,25 @@
             }
 
         }
+    }
+
+    /**
+     * Names the cell at the given row (solution index) and column (segment index), or returns
+     * null when either index is outside the current lists.
+     */
+    private String getCellName(int row, int column) {
+        if (row >= mSolutionList.size() || column >= mCustomerList.size()) {
+            return null;
+        }
+        return "解决方案：" + mSolutionList.get(row).getSolutionName()
+                + "\n客户细分：" + mCustomerList.get(column).getCs_Name();
+    }
+
+    private void showFullName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        com.landevo.Utils.T.show(mContext, name);
     }
 
     /**
